Tapping "Send to all" on the dead-client message screen immediately texts every client the server returns for the selected region. There is no chance to back out, so one stray tap can send an SMS to a whole region. Ask the user to confirm first, and show how many clients will receive the message.

Today the send-to-all listener fetches the list again with getDeadClientMsg(label). When success is 1, it takes the "data" array and goes straight into the loop. The loop calls sendLongSMS for each "m1" number and adds the results into flag. It then compares flag with j to choose between "Successfully send to all" and "Some message is pending". Nothing stands between the tap and the sends. With "All" selected this can mean every client on the server, and the SMS cannot be recalled. The per-row Send buttons affect a single number, so they are much less of a risk.

I want the confirmation after the fetch rather than before it. That way the prompt can state the real recipient count, taken from the array that will actually be used. An AlertDialog.Builder with a Cancel button and a Send button fits this. Cancel passes null and simply dismisses the dialog. Send runs the existing loop unchanged, except that it reads from a final copy of arr. The anonymous DialogInterface.OnClickListener needs that final copy to capture the array. flag, j and mobile stay fields of the enclosing listener, so the counting and the final toast behave exactly as before. Reusing the "No record found" path or blocking on a custom Dialog like OpenDialog would be heavier and would not show the count. The new code needs imports for AlertDialog and DialogInterface.

The loop's calls to get and getString throw JSONException. The dialog's onClick cannot throw a checked exception, so the loop gets its own try/catch that prints the stack trace, matching the outer handler. An empty data array still reaches the dialog, which then offers to send to 0 clients. Confirming gives flag 0 and j 0, so the success toast appears as before. A test should check three things. Pressing Cancel sends no SMS. Pressing Send produces the same toasts as before. The prompt shows the length of the data array.

For example, if the server returns 3 clients for a region, one tap currently sends 3 messages at once. With the change, the user first sees "Send the message to 3 clients?". Cancel sends nothing. Send sends all 3, and if only 2 succeed the user sees "Some message is pending" as today.

@@ -10,6 +10,8 @@
 package com.lorlevel.rslending;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -404,9 +406,18 @@
 			if(Integer.parseInt(res)==1){
 				
 				arr= json.getJSONArray("data");
+				// Asks before sending, since one tap here texts every client in the list.
+				final JSONArray list=arr;
+				new AlertDialog.Builder(Dead_Clnt_Msg.this)
+				.setMessage("Send the message to "+list.length()+" clients?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						try {
 				flag=0;
-				for(j=0;j<arr.length();j++){
-					JSONObject JObj=(JSONObject)arr.get(j);
+				for(j=0;j<list.length();j++){
+					JSONObject JObj=(JSONObject)list.get(j);
 					mobile=JObj.getString("m1");
 					flag+=sendLongSMS(mobile, _message);
 					Log.d("j,flaf", j+""+flag);
@@ -420,6 +431,11 @@
 				}else{
 					show("Some message is pending");
 				}
+						}catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
 		}
 		else{
 			show("No record found");
